ProviderUserInfo gives no diagnostic output when something goes wrong or surprising. The constructor that takes email, phone number and photo URL rejects input with an exception whose message tells a developer nothing useful. disable, withRegistered and withNewUser quietly ignore the boolean they are given. toJson gives no hint whether a token ended up in the request at all.

I want log output that explains these cases: which inputs were missing, when a flag argument was overridden, and which fields and token source went into the JSON. The log must never include email, phone number, token or other personal values.

The class builds the request body for a sign-in or link call, and it fails or behaves unexpectedly without saying much. Take the nine-argument constructor. When email, phoneNumber and photoUrl are all empty, it throws an IllegalArgumentException. The message comes from the same string helper used everywhere in the file, so someone reading a crash has little to go on. They cannot tell which of the optional inputs were supplied, or whether the user id was there too.

The three fluent setters are the second weak spot. disable(boolean value) always sets enabled to false. withRegistered(boolean value) always sets registered to true, and withNewUser(boolean value) always sets newUser to true. None of them reads its argument. AuthClient calls withNewUser(true), so today's callers get what they ask for. But a call such as disable(false) or withRegistered(false) silently does the opposite of what it reads like. I don't want to change what these methods do, because the request format and existing callers depend on it. I do want that mismatch to show up in the log.

The third gap is toJson. It picks the token from idToken when that is non-empty, falls back to accessToken when that is non-null, and otherwise writes no token at all. Nothing reports which branch ran. A request with no token looks the same from the outside as one that carries a token. A failing call could then be blamed on the server when the body simply had no credential.

I'll use android.util.Log with one TAG constant, "ProviderUserInfo". It is 16 characters, well within the length Log.isLoggable accepts. I considered writing a general summary method that dumps every field, but that drifts into a toString. It would also make it easy to leak personal data or tokens later. So every message reports only presence, booleans, the token source name and the method name, never a field's value.

For the constructor, the warning goes immediately before the throw. At that point email, phoneNumber and photoUrl are known to be empty. The useful extra facts are whether userId, displayName and tenantId were given, so the warning reports those as booleans. The exception and its message stay exactly as they are.

For the setters, I'll add one private static helper, logIgnoredArgument(method, requested, applied). It warns only when requested differs from applied. disable passes true as the applied value, meaning "disabled", and the other two pass true for the flag they set. The three methods still assign the same fields and return this. Using Log.w without an isLoggable guard is fine here, because the helper only logs on a mismatch and the usual call, withNewUser(true), never produces output.

For toJson, I'll keep a local tokenSource set to "idToken", "accessToken" or "none" inside the existing branches. The branches and the keys they write stay the same. After the registered flag is put, and only if Log.isLoggable(TAG, Log.DEBUG) is true, one debug line reports:
- the token source
- whether credential, identifier, tenantId and pendingToken were non-null, and whether localId was non-empty
- the enabled, newUser and registered values already held in locals
- jsonObject.length()

The returned string is unchanged, and the guard means the message isn't built unless debug logging is on for the tag.

Two examples show the effect. Today, disable(false) leaves enabled false and logs nothing. Afterwards it still leaves enabled false, and it warns "disable(false) ignores its argument; applying true". For an instance where idToken is empty and accessToken is null, toJson today returns JSON with no token entry and no trace of that. With debug enabled, it now also logs token=none next to the other presence flags. A test should check that toJson returns identical strings with and without the change. It should also check that withNewUser(true) produces no warning, that the constructor still throws the same exception when email, phone and photo are all empty, and that no logged text contains the email, phone number or token values passed in.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telnenor.security.sapeerci0rhivu3eabh2kfqt95;
 
@@ -29,6 +30,7 @@
     private boolean registered;
     private String pendingToken;
     public static final Parcelable.Creator<ProviderUserInfo> CREATOR = new RecordCreator();
+    private static final String TAG = "ProviderUserInfo";
 
     public ProviderUserInfo() {
         this.newUser = true;
@@ -60,6 +62,10 @@
         this.pendingToken = pendingToken;
         this.newUser = true;
         if (TextUtils.isEmpty(this.email) && TextUtils.isEmpty(this.phoneNumber) && TextUtils.isEmpty(this.photoUrl)) {
+            Log.w(TAG, "Rejecting user info without email, phone number or photo URL"
+                    + " (userIdPresent=" + !TextUtils.isEmpty(userId)
+                    + ", displayNamePresent=" + !TextUtils.isEmpty(this.displayName)
+                    + ", tenantIdPresent=" + (this.tenantId != null) + ")");
             throw new IllegalArgumentException(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""));
         }
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(userId);
@@ -122,7 +128,14 @@
         this.pendingToken = pendingToken;
     }
 
+    private static void logIgnoredArgument(String method, boolean requested, boolean applied) {
+        if (requested != applied) {
+            Log.w(TAG, method + "(" + requested + ") ignores its argument; applying " + applied);
+        }
+    }
+
     public final ProviderUserInfo disable(boolean value) {
+        logIgnoredArgument("disable", value, true);
         this.enabled = false;
         return this;
     }
@@ -134,11 +147,13 @@
     }
 
     public final ProviderUserInfo withRegistered(boolean value) {
+        logIgnoredArgument("withRegistered", value, true);
         this.registered = true;
         return this;
     }
 
     public final ProviderUserInfo withNewUser(boolean value) {
+        logIgnoredArgument("withNewUser", value, true);
         this.newUser = true;
         return this;
     }
@@ -195,17 +210,34 @@
             jsonObject.put(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""), string);
         }
         string = sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8("");
+        String tokenSource;
         if (!TextUtils.isEmpty(this.idToken)) {
             String idToken = this.idToken;
             jsonObject.put(string, idToken);
+            tokenSource = "idToken";
         } else {
             String accessToken = this.accessToken;
             if (accessToken != null) {
                 jsonObject.put(string, accessToken);
+                tokenSource = "accessToken";
+            } else {
+                tokenSource = "none";
             }
         }
         boolean registered = this.registered;
         jsonObject.put(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""), registered);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toJson: token=" + tokenSource
+                    + ", credential=" + (this.credential != null)
+                    + ", identifier=" + (this.identifier != null)
+                    + ", tenantId=" + (this.tenantId != null)
+                    + ", pendingToken=" + (this.pendingToken != null)
+                    + ", localId=" + !TextUtils.isEmpty(this.localId)
+                    + ", enabled=" + enabled
+                    + ", newUser=" + newUser
+                    + ", registered=" + registered
+                    + ", fields=" + jsonObject.length());
+        }
         return jsonObject.toString();
     }
 }
